The sheet content lambda always picks its theme from the flow in the sheet state. The instant debits flow gets the link theme and every other flow gets the default light theme. There is no way to build the content with a fixed theme, for example to show one flow in the other theme or to keep the look steady in a test. I want an optional way to construct the content lambda with a chosen theme that replaces the flow-based choice. When no theme is given, the content must look and behave exactly as it does today.

In kind 0 the lambda builds the sheet content. It collects the sheet state from the activity, wires up the launched effect and the back action, and then wraps the body in `ThemeComposable.theme`. The theme argument is a single inline expression. It calls `SheetArgs.typeOf` on the state's args and compares the result with `SheetFlow.ForInstantDebits`. It yields `SheetTheme.LinkLight` on a match and `SheetTheme.DefaultLight` otherwise. Nothing else feeds into that choice, and neither constructor takes anything beyond the activity, an int and a byte.

Anyone who builds this lambda therefore cannot influence the theme. The only lever is the args inside the activity's state. Changing those just to change colours would also change the flow type, which means much more than styling. That is the gap: the look is tied to the flow with no override.

The smallest fitting change is an optional `SheetTheme` held by the lambda itself. A new `public final SheetTheme theme` field sits beside `activity` and `kind`. A null value means "no override", so the flow-based choice applies. A non-null value is used as is. Both existing constructors set the field to null, so every current caller keeps today's behaviour. That includes the recompose constructor that forces kind 2 and the byte constructor that keeps the given kind.

To pass a theme in, I add a third constructor that takes the activity and a `SheetTheme`. It sets kind to 0, because the theme only matters in the content-building branch. Kinds 1 and the default only call `activity.t` and never reach `ThemeComposable.theme` here. Allowing a theme together with those kinds would suggest an effect it cannot have. Overload resolution stays clear. The `(activity, int)` constructor cannot take a `SheetTheme` or a null literal, so `new SheetContentLambda(activity, 0)` still picks the int constructor and still produces kind 2. A call passing null for the theme resolves to the new constructor and behaves like kind 0 through the byte constructor.

I also move the choice out of the long theme call into a small private method, `chooseTheme`, that takes the `SheetState`. It returns the stored theme when there is one and otherwise runs the same comparison as today. I prefer this to piling a second nested conditional into the argument list. That line is already the longest in the branch and its comment already has to explain the ternary. With the helper, the invoke body passes `chooseTheme((SheetState) state.getValue())`, and the rule lives in one documented place. The comment above the call changes to say that the helper decides and that a fixed theme wins over the flow. Otherwise that comment would describe only the flow test and become incomplete.

One option I rule out is a mutable setter on the lambda. The fields are all final, and the object is handed to Compose as a stable callback. Changing the theme after construction would not trigger recomposition through anything this file controls. Keeping the override constructor-only matches the existing immutable shape.

I also leave the remembered composable lambda alone. Its key 2096424442 and the `SheetBodyLambda` built from the controller and the activity do not depend on the theme. The theme is passed beside the body rather than captured in it, so the remembered body stays valid whichever theme wraps it. The effect lambda, the back action and their `changed`/`changedInstance` checks do not involve the theme either.

Edge cases stay narrow. If the override equals what the flow would pick anyway, the result is identical to today. If the state's args change at runtime while an override is set, the theme stays fixed. That is the point of the option, and the helper's doc comment says so. `state.getValue()` is still read once for the theme, exactly as before, so the number of state reads in the branch does not change. The skip path, where `composer.shouldExecute` returns false and `skipToGroupEnd` runs, never consults the theme and is untouched.

Two examples. Take a state whose args have the type `SheetFlow.ForInstantDebits`. Under the present lines, kind 0 passes `SheetTheme.LinkLight` to `ThemeComposable.theme`. Under the new lines, a lambda from `new SheetContentLambda(activity, 0, (byte) 0)` has a null theme and still passes `LinkLight`. One built with `new SheetContentLambda(activity, SheetTheme.DefaultLight)` passes `DefaultLight`. For a state with any other flow type, the present code passes `DefaultLight`, and so does the new code with no override. An override of `LinkLight` yields `LinkLight`.

The existing test usages keep their results. `new SheetContentLambda(activity, 0, (byte) 0).invoke(composer, 0)` runs kind 0 with `shouldExecute(0, true)` and no override, so the flow decides as before. The kind 1 calls with 2 and 0 still go through `shouldExecute` and `activity.t(0, composer)`. `new SheetContentLambda(activity, 0).invoke(other, 2)` still takes the default branch and calls `activity.t` with `ChangedFlags.update(1)`.

A test for the new option should build the lambda with a fixed theme against a state whose flow would pick the other theme. It should then check that `ThemeComposable.theme` receives the fixed one. A second case should pass null as the theme and confirm that the flow-based choice comes back. The class comment at the top also gains a sentence saying that kind 0's theme can be fixed at construction, because it currently describes the branches without mentioning any theme source.

@@ -3,6 +3,8 @@
  * to Composer and its second to Integer, then branches on kind. Kind 0 builds the sheet content from
  * state read out of sheetActivity.v().o. Kind 1 calls activity.t with 0, and any other kind calls
  * activity.t with the value from ChangedFlags.update(1). Every branch returns Unit.INSTANCE.
+ * Kind 0 wraps the content in a theme picked from the flow, unless a fixed theme was given when
+ * the lambda was constructed; that theme is then used whatever the flow is.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class SheetContentLambda implements Function2 {
     public final FinancialConnectionsSheetActivity activity;
     public final int kind;
+    /**
+     * Theme used by kind 0 in place of the flow-based choice, or null to let the flow decide.
+     */
+    public final SheetTheme theme;
 
     /**
      * The recompose callback for activity.t: the int is the caller's changed flags, which the
@@ -23,6 +29,7 @@
     public SheetContentLambda(FinancialConnectionsSheetActivity activity, int kind) {
         this.kind = 2;
         this.activity = activity;
+        this.theme = null;
     }
 
     @Override
@@ -61,10 +68,9 @@
                         composer.updateRememberedValue(onBack);
                     }
                     EqualsAndBackHandler.backHandler(false, (NoArgAction) onBack, composer, 0, 1);
-                    // The SheetTheme choice depends on whether SheetArgs.typeOf of the state's args
-                    // equals SheetFlow.ForInstantDebits: LinkLight if it does, DefaultLight
-                    // otherwise.
-                    ThemeComposable.theme(SheetArgs.typeOf(((SheetState) state.getValue()).args) == SheetFlow.ForInstantDebits ? SheetTheme.LinkLight : SheetTheme.DefaultLight, ComposableLambdas.rememberComposableLambda(2096424442, new SheetBodyLambda(controller, 29, sheetActivity), composer), composer, 48);
+                    // The SheetTheme comes from chooseTheme: the fixed theme when one was given,
+                    // otherwise the choice made from the flow in the state's args.
+                    ThemeComposable.theme(chooseTheme((SheetState) state.getValue()), ComposableLambdas.rememberComposableLambda(2096424442, new SheetBodyLambda(controller, 29, sheetActivity), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,10 +96,34 @@
     }
 
     /**
-     * Keeps the given kind, which selects the branch that invoke takes.
+     * Keeps the given kind, which selects the branch that invoke takes. No fixed theme is set, so
+     * kind 0 picks its theme from the flow.
      */
     public SheetContentLambda(FinancialConnectionsSheetActivity activity, int kind, byte b) {
         this.kind = kind;
         this.activity = activity;
+        this.theme = null;
+    }
+
+    /**
+     * Builds the sheet content (kind 0) with the given theme in place of the one the flow would
+     * pick. A null theme keeps the flow-based choice, the same as the byte constructor with kind 0.
+     */
+    public SheetContentLambda(FinancialConnectionsSheetActivity activity, SheetTheme theme) {
+        this.kind = 0;
+        this.activity = activity;
+        this.theme = theme;
+    }
+
+    /**
+     * Returns the theme kind 0 wraps the sheet in: the fixed theme when one was given, otherwise
+     * LinkLight when SheetArgs.typeOf of the state's args equals SheetFlow.ForInstantDebits and
+     * DefaultLight for every other flow.
+     */
+    private SheetTheme chooseTheme(SheetState state) {
+        if (this.theme != null) {
+            return this.theme;
+        }
+        return SheetArgs.typeOf(state.args) == SheetFlow.ForInstantDebits ? SheetTheme.LinkLight : SheetTheme.DefaultLight;
     }
 }
